The send page posts a delivery request even when the message box gives no card. This happens when the message JSON fails to parse, when it lacks the type key, or when button 3 gets a msgType with no matching card. The message then goes out with no uiType or uiData, and the page may still toast success. Such requests should not be sent, and the user should see a toast saying the message content is invalid.

deliverMessage builds the whole payload inside one try block over the message JSON. If anything there throws a JSONException, the catch only prints the stack trace. Some causes are malformed text, a missing type key (read with getInt), a missing content array, or a missing message key for msgType 1. Execution then falls through to the lines that set extInfo and appId and send the RawWupRequest. The comment right after the catch says so: those fields go out even when the message JSON failed to parse. The same thing happens without any exception when button 3 is pressed with a msgType outside 1, 4, 5, 6, 7, 8 and 9. No branch matches, so uiData stays unset and the request is still sent. The server then gets a message whose card cannot be decoded, and onWUPTaskSuccess may well toast success because it accepts several result codes.

The cleanest signal that a card was built is uiData itself. Every branch that builds a card assigns message.uiData from JceUtil.jce2Bytes, and every failure path leaves it untouched. So one check after the catch covers parse failures and unknown types alike. I do not need a flag threaded through each branch or a return inside the catch. I test for both null and a zero length, because the default value of uiData in MCMessage is probably null but I would rather not depend on that. When the check fails I log the button type, post a new handler code 12 and return before the request is created. I post through the handler rather than calling MttToaster directly because that is how the page already raises its 10 and 11 toasts.

handleMessage needs a branch for 12 that shows a short toast in the same escaped-string style as the other two. Its comment must also stop claiming that only onWUPTaskSuccess posts codes. It still returns false in every case. The comment after the catch becomes false and has to describe the new rule instead. The user-info JSON is left alone. A missing key there still leaves default receiver fields, and the request is still sent if the card is fine. That matches the existing comment about getString, which stays true.

As an example, take button 3 with the message text {"type": 2, "content": [{}]}. Today it sends a DeliverMsgReq with type 3 and no uiData. With the change, nothing is sent and the invalid-content toast appears. Button 1 with {"content": [{"imageurl": "a.png"}]} throws at getInt today and still sends an empty message. With the change it is blocked the same way. Button 1 with {"type": 0, "content": [{"imageurl": "a.png"}]} builds a UI2 card with uiType 2 and is sent exactly as before, since type 1 ignores msgType.

A test should pin down three cases. The first is that no WUP request is issued and code 12 is posted for a malformed message JSON and for an unmatched msgType under button 3. The second is that each valid card type still produces a request whose uiType and uiData are paired as today. The third is that msgType 9 with several articles is still sent normally.

@@ -110,11 +110,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes 10 and 11 are posted by onWUPTaskSuccess: 10 for accepted result codes and 11 for
-		// any other code. Other what values show nothing.
+		// any other code. Code 12 is posted by deliverMessage when no card payload could be built
+		// and nothing was sent. Other what values show nothing.
 		if (msg.what == 10) {
 			MttToaster.show("\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT);
 		} else if (msg.what == 11) {
 			MttToaster.show("\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT);
+		} else if (msg.what == 12) {
+			MttToaster.show("\u6d88\u606f\u5185\u5bb9\u65e0\u6548", Toast.LENGTH_SHORT);
 		}
 		// Returns false in every case, whether or not a toast was shown.
 		return false;
@@ -350,8 +353,14 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// These fields are set after the catch, so they go out even when the message JSON failed
-		// to parse.
+		// A message without a card payload, whether the message JSON failed to parse or the
+		// msgType matched no branch, is not sent; the page shows a toast through the handler
+		// instead.
+		if (message.uiData == null || message.uiData.length == 0) {
+			LogUtils.d("TestSendPage", "deliverMessage no uiData, type: " + type);
+			handler.obtainMessage(12).sendToTarget();
+			return;
+		}
 		message.extInfo = "{}";
 		message.appId = "1001";
 		req.message = message;
